The main screen tests only ever pick into empty slots. Nothing checks what happens when a slot that already holds an image is picked again. A good pick should replace the image and its path label. A failed pick should leave both exactly as they were.

Each slot is filled by a gallery pick at most once per test. galleryPicksIntoEachSlotAtTheSetSize fills the left slot, then the right, then sends a canceled pick and checks with assertSame that both drawables are untouched. unreadableImageLeavesSlotsAndToasts sends a missing file into a fresh activity, where both slots are still empty and the button keeps its first label. So if a second successful pick into a filled slot kept the old bitmap, no test would fail. The same holds if it failed to update the label, or if it disturbed the other slot. The same is true if a failed load into a filled slot cleared the old image or overwrote the path label.

I add a re-pick at the end of the existing gallery test because the state there is already set up. The left slot holds a 40x20 image, the right slot's drawable is saved in d1, and g_prmResize is still 2. A 60x30 picture picked into the left slot should therefore come back at a third of each side, 20x10, just as 30x60 became 10x20 earlier. The label should become XCom.getPathFromURI of the new Uri, and the right slot should still hold d1 by identity. Before this pick the left slot is 40x20, so a pick that did nothing would fail on the size check.

For the failure case I write a separate test instead of extending unreadableImageLeavesSlotsAndToasts. That test pins the total toast count at four. Putting a successful pick in front of it could change that count, and I do not want to loosen it. The new test stores resize 0, fills the left slot with a 40x20 gallery image, and records the drawable and the path label. It then picks the same missing file Uri into that slot. The drawable must be the same object, the label must still be the earlier path, and the latest toast must name FileNotFoundException, as in the empty-slot case.

Edge cases worth pinning are the other slot staying untouched during a re-pick, and the label on failure, which must not fall back to "ビフォー選択" or some other text. The new checks use only the existing helpers: pick, galleryImage, assertSize, text and image. No new imports are needed.

@@ -112,6 +112,14 @@
 		pick(a, R.id.IDBT_PICSEL0, Activity.RESULT_CANCELED, null);
 		assertSame(d0, image(a, R.id.IDIMG_PIC0).getDrawable());
 		assertSame(d1, image(a, R.id.IDIMG_PIC1).getDrawable());
+
+		// Picking again into the filled left slot replaces its image and label; resize is still 2,
+		// so the 60x30 picture comes back as 20x10, and the right slot keeps its drawable.
+		Uri again = galleryImage(a, 60, 30);
+		pick(a, R.id.IDBT_PICSEL0, Activity.RESULT_OK, again);
+		assertSize(a, R.id.IDIMG_PIC0, 20, 10);
+		assertEquals(XCom.getPathFromURI(a, again), text(a, R.id.IDBT_PICSEL0));
+		assertSame(d1, image(a, R.id.IDIMG_PIC1).getDrawable());
 	}
 
 	@Test
@@ -189,6 +197,20 @@
 	}
 
 	@Test
+	public void unreadableRepickKeepsFilledSlot() throws Exception {
+		Launch.storePrefs(0, 1, 0);
+		Activity a = Launch.start();
+		pick(a, R.id.IDBT_PICSEL0, Activity.RESULT_OK, galleryImage(a, 40, 20));
+		Drawable d0 = image(a, R.id.IDIMG_PIC0).getDrawable();
+		String path = text(a, R.id.IDBT_PICSEL0);
+		// A failed load into the filled slot must keep the very same drawable and the earlier path.
+		pick(a, R.id.IDBT_PICSEL0, Activity.RESULT_OK, Uri.fromFile(new File("/nonexistent/missing.png")));
+		assertSame(d0, image(a, R.id.IDIMG_PIC0).getDrawable());
+		assertEquals(path, text(a, R.id.IDBT_PICSEL0));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
+	}
+
+	@Test
 	public void pinchZoomsAndOneFingerMoves() throws Exception {
 		// Pinch setting 1 puts the image views in MATRIX scale type, so MatrixImageView handles
 		// the touches.
